The help window shows exactly one page. To read another help topic the user has to close it, return to the main window's Help menu and open a new frame. Opening a different topic also leaves a pile of separate windows. The help frame should let the user browse every help page inside the same window: step to the previous or next topic, or pick any topic from a list. The caption, layout and window size should follow the page shown. An unknown title should still show the fallback page, and the user should be able to move on from it to real pages.

Today the constructor does everything in one pass. It scans `titles` for the caption and gets an index, or -1 when nothing matches. It puts `content[index]` or the "No help found for …" text into the label. It picks `GridBagConstraints.NONE` or `BOTH` for the scroll pane from `centred`, picks 300 by 300 or 1000 by 750 with the same test, and shows the frame. After that the only thing the frame reacts to is the Close button. The page is fixed for the life of the window.

The main program opens one `HelpFrame` per menu item, passing `HelpFrame.titles[0]` through `titles[5]`. So the user already knows the six topics from the menu but cannot get from one to another while reading. Someone reading "How to edit polyones" who then wants "How to select a domain" must go back to the menu, and each new frame is a separate window. The cause is that the page decision is welded into the constructor. Nothing can run it again for a different index.

I want a navigation bar above the page. It holds a Previous button, a chooser listing all titles, and a Next button, all driving one routine that switches pages. That routine takes over the per-page work the constructor does now: the text, the fill of the help view, and the frame size. It also does what only makes sense once pages can change: it updates the caption, keeps the chooser in step, enables or disables the two buttons, and scrolls back to the top. The constructor then builds the components and calls it once with the index it looked up.

One alternative is to make the HTML pages link to each other. A `JLabel` renders HTML but does not follow links, so that would mean replacing the label with an editor pane, adding hyperlink handling and rewriting the content strings. That touches the page data and its rendering, which I'd rather leave alone. Another alternative is to keep opening new frames from inside the help frame. That only moves the window clutter around. A chooser built straight from `titles` needs no change to the three parallel arrays, and it picks up new pages automatically as long as the arrays stay in step.

The per-page routine needs to reach the layout and the help view's constraints after the constructor is done. So the `GridBagLayout` becomes a field instead of a local. The routine reads the current constraints for `helpView` with `layout.getConstraints`, which returns a copy. It sets `fill`, stores them back with `setConstraints`, sets the size and calls `validate()`. It keeps the same test as today, `index < 0 || centred[index]`, so the mapping of pages to compact or full layout does not change. I also keep the index on display in a `currentIndex` field, with -1 meaning the fallback page. Previous and Next step from it, and the chooser handler compares against it.

The fallback text quotes the title the frame was opened with. Once the text is set outside the constructor, that title has to be kept, so I store it in its own field when the constructor runs. I deliberately do not read it back through `getTitle()`: a frame constructed with a null title reports an empty caption, while the present text prints "null". Keeping the original argument means the fallback heading stays exactly as it reads today. The caption is only overwritten with `titles[index]` for real pages. When the constructor runs, that equals the string it was given, because a match needs `equals`. So the caption a caller sees right after construction is unchanged, and the menu test that checks the caption of the opened frame still holds.

The chooser needs some care. `JComboBox` fires an action event whenever its selection is set in code, and the switch routine itself sets the selection to keep it in step. Without a guard, a chooser event would call the routine, the routine would set the selection, and that would fire again. I avoid this in two ways. The routine stores `currentIndex` before touching the chooser and only calls `setSelectedIndex` when the index actually differs. The chooser branch of `actionPerformed` ignores a selection that is negative or already equal to `currentIndex`. The echo event from a switch therefore falls through harmlessly. The listener is added after the chooser is filled from `titles`, so building it fires nothing.

Here are the edge cases at both ends. Previous is enabled only for `index > 0` and Next only for `index < titles.length - 1`, so on the first page Previous is greyed out and on "Hall of fame" Next is. On the fallback page the index is -1. Previous is disabled, the chooser shows no selection because `setSelectedIndex(-1)` clears it, and Next is enabled and moves to index 0. That gives a user who arrived through a mistyped title a way into the real help. Disabled buttons fire no events, so the handler needs no extra bounds checks.

Here is a concrete run. Opening with "About the application" finds index 0. Today that gives the centred about page in a 300 by 300 frame and nothing else. With the new lines it shows the same page at the same size, with Previous disabled, Next enabled and the chooser on "About the application". Clicking Next calls the routine with 1. The label gets the polygon help, the caption becomes "How to edit polyones", the fill becomes `BOTH`, the frame grows to 1000 by 750 and the scroll bars go back to 0. Choosing "Hall of fame" in the chooser then goes straight to index 5, disables Next and keeps the large size.

For an unknown title such as "FAQ", both versions find no match. The label reads "No help found for FAQ", the scroll pane keeps its preferred size, and the frame is 300 by 300 with caption "FAQ". The new frame adds a chooser with no selection, a disabled Previous and an enabled Next. Pressing Next shows the about page and sets the caption to "About the application".

Resizing on each switch is a trade-off. It means the window jumps between the compact and the large size when the user moves between the about page and the others. The alternative, keeping the first size, would squeeze the long pages into 300 by 300 whenever help was opened on the about page. That is worse, and the existing per-page sizes are clearly meant to apply to the page being shown. Resetting both scroll bars to zero on a switch stops a new page from opening halfway down at the previous page's scroll position.

The grid grows from two rows to three. The navigation panel uses a `BorderLayout` so the chooser takes the width between the two buttons. It sits at `gridy` 0 with `weighty` 0.0 and horizontal fill. The help view moves to row 1 and keeps its weights of 1.0, so it still takes all spare space. Its initial fill is only provisional, because the switch routine sets the real one. The Close button moves to row 2. The constructor ends with the switch call, then `doLayout()` and `setVisible(true)` as before, so callers still need no separate show call.

Several comments become false and need fixing. The header says the constructor does all the work and that the layout is just the scroll pane above a Close button. The Close button's doc says it is the only component whose actions the frame reacts to. The note next to the -1 sentinel says it is tested twice in the constructor. The comment on the size choice refers back to the fill test, which now sits in the same routine. The imports need `BorderLayout`, `JComboBox` and `JPanel`.

A test should open the frame on `titles[0]` and check that Previous is disabled and the size is 300 by 300. It should click Next and check that the caption is `titles[1]` and the size is 1000 by 750. It should select `titles[5]` in the chooser and check that Next is disabled. It should open a frame with an unknown title and check that the fallback text names it, the chooser has no selection, and Next leads to `titles[0]`. The existing check that the frame opened from the menu carries `titles[4]` as its caption must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows one page of online help in its own frame, choosing the page by matching the frame title
  * against a fixed list of titles. Three parallel static arrays share one index: titles names each
  * page, centred picks a compact or a full-size layout, and content holds the HTML that a JLabel
- * renders inside a scroll pane. The constructor does all the work: it sets the system look and
- * feel, looks up the page, lays out the scroll pane above a Close button, then sizes and shows the
- * frame. The Close button's action hides and disposes the frame.
+ * renders inside a scroll pane. The constructor sets the system look and feel, looks up the page,
+ * lays out a navigation bar, the scroll pane and a Close button, then shows the frame. Previous,
+ * Next and a chooser listing all titles switch pages in the same frame; each switch updates the
+ * text, caption, layout and size. The Close button's action hides and disposes the frame.
  */
 package pp.domaineditpro;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,8 +17,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
@@ -40,10 +44,36 @@
      */
     private JScrollPane helpView;
     /**
-     * Only component whose actions this frame reacts to; actionPerformed compares the event source
-     * against it by reference.
+     * Closes the frame; actionPerformed compares the event source against it and the navigation
+     * controls by reference.
      */
     private JButton closeButton;
+    /**
+     * Shows the page before the current one in titles; disabled on the first page and on the
+     * fallback page.
+     */
+    private JButton previousButton;
+    /**
+     * Shows the page after the current one in titles; disabled on the last page.
+     */
+    private JButton nextButton;
+    /**
+     * Lists all titles and shows the chosen page; it has no selection while the fallback page is
+     * shown.
+     */
+    private JComboBox<String> pageChooser;
+    /**
+     * Layout of the content pane, kept so the fill of the help view can change with the page.
+     */
+    private GridBagLayout layout;
+    /**
+     * Index into titles of the page on display, or -1 for the fallback page.
+     */
+    private int currentIndex = -1;
+    /**
+     * Title passed to the constructor, quoted by the fallback page.
+     */
+    private String requestedTitle;
 
     /**
      * Page titles; the position of a title is the index into centred and content, so all three
@@ -213,12 +243,12 @@
         JFrame.setDefaultLookAndFeelDecorated(true);
         // Define layout
         Container contentPane = getContentPane();
-        GridBagLayout layout = new GridBagLayout();
+        layout = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
         contentPane.setLayout(layout);
         helpText = new JLabel();
-        // -1 means no page was found; it is tested twice below, once for the text and once for the
-        // layout and size.
+        requestedTitle = title;
+        // -1 means no page was found; showPage then shows the fallback page.
         int index = - 1;
         // Linear scan without a break, so if two titles were equal the later index would win.
         // Matching uses equals and is case-sensitive; a null title matches nothing and leaves
@@ -228,41 +258,52 @@
                 index = titleIndex;
             }
         }
-        if (index < 0) {
-            // Fallback page showing the lookup key, e.g. a title "FAQ" yields the heading "No help
-            // found for FAQ".
-            helpText.setText("<HTML><BODY><H1>No help found for " + title + "</BODY></HTML>");
-        } else {
-            helpText.setText(content[index]);
-        }
+        // The page text is set by showPage once all components exist.
         helpView = new JScrollPane(helpText);
         // One arrow click or wheel step scrolls 100 pixels rather than the small default, which
         // suits the long pages.
         helpView.getHorizontalScrollBar().setUnitIncrement(100);
         helpView.getVerticalScrollBar().setUnitIncrement(100);
+        // Navigation bar above the help view: previous page, page chooser, next page.
+        previousButton = new JButton("Previous");
+        previousButton.addActionListener(this);
+        nextButton = new JButton("Next");
+        nextButton.addActionListener(this);
+        pageChooser = new JComboBox<String>(titles);
+        pageChooser.addActionListener(this);
+        JPanel navigation = new JPanel(new BorderLayout());
+        navigation.add(previousButton, BorderLayout.WEST);
+        navigation.add(pageChooser, BorderLayout.CENTER);
+        navigation.add(nextButton, BorderLayout.EAST);
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.gridheight = 1;
         constraints.gridwidth = 1;
-        // Weights of 1.0 give the help view all spare space when the frame is resized; the button
-        // row below uses 0.0 so it keeps its preferred height.
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        layout.setConstraints(navigation, constraints);
+        contentPane.add(navigation);
+        // Second row, directly under the navigation bar.
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        // Weights of 1.0 give the help view all spare space when the frame is resized; the
+        // navigation row above and the button row below use 0.0 so they keep their preferred height.
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
         constraints.anchor = GridBagConstraints.CENTER;
-        // Centred pages and the fallback keep the scroll pane at its preferred size in the middle
-        // of its cell; other pages fill the whole cell.
-        if (index < 0 || centred[index]) {
-            constraints.fill = GridBagConstraints.NONE;
-        } else {
-            constraints.fill = GridBagConstraints.BOTH;
-        }
+        // Provisional; showPage picks the fill that suits the page shown.
+        constraints.fill = GridBagConstraints.BOTH;
         layout.setConstraints(helpView, constraints);
         contentPane.add(helpView);
         closeButton = new JButton("Close");
         closeButton.addActionListener(this);
-        // Second row, directly under the help view.
+        // Third row, directly under the help view.
         constraints.gridx = 0;
-        constraints.gridy = 1;
+        constraints.gridy = 2;
         constraints.gridheight = 1;
         constraints.gridwidth = 1;
         constraints.weightx = 0.0;
@@ -272,6 +313,69 @@
         constraints.fill = GridBagConstraints.BOTH;
         layout.setConstraints(closeButton, constraints);
         contentPane.add(closeButton);
+        // Show the requested page, or the fallback page for an unknown title; this also sets the
+        // frame size.
+        showPage(index);
+        // Lay out and show
+        doLayout();
+        // Callers need no separate show call; constructing a HelpFrame displays it.
+        setVisible(true);
+    }
+
+    /**
+     * Called if an action was performed, e.g. a button or key was pressed.
+     */
+    @Override
+    public void actionPerformed(ActionEvent event) {
+        // Events from any other source are ignored.
+        Object source = event.getSource();
+        if (source == closeButton) {
+            setVisible(false);
+            // After hiding, dispose releases the frame's native window resources.
+            dispose();
+        } else if (source == previousButton) {
+            showPage(currentIndex - 1);
+        } else if (source == nextButton) {
+            showPage(currentIndex + 1);
+        } else if (source == pageChooser) {
+            // Ignores the event fired when showPage itself moves the selection.
+            int selected = pageChooser.getSelectedIndex();
+            if (selected >= 0 && selected != currentIndex) {
+                showPage(selected);
+            }
+        }
+    }
+
+    /**
+     * Shows the page with the given index in titles, or the fallback page for a negative index,
+     * and adapts caption, page chooser, navigation buttons, layout and frame size to it.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        if (index < 0) {
+            // Fallback page showing the lookup key, e.g. a title "FAQ" yields the heading "No help
+            // found for FAQ".
+            helpText.setText("<HTML><BODY><H1>No help found for " + requestedTitle + "</BODY></HTML>");
+        } else {
+            helpText.setText(content[index]);
+            setTitle(titles[index]);
+        }
+        // Keep the chooser in step; the resulting action event is ignored because the selected
+        // index already equals currentIndex.
+        if (pageChooser.getSelectedIndex() != index) {
+            pageChooser.setSelectedIndex(index);
+        }
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < titles.length - 1);
+        GridBagConstraints constraints = layout.getConstraints(helpView);
+        // Centred pages and the fallback keep the scroll pane at its preferred size in the middle
+        // of its cell; other pages fill the whole cell.
+        if (index < 0 || centred[index]) {
+            constraints.fill = GridBagConstraints.NONE;
+        } else {
+            constraints.fill = GridBagConstraints.BOTH;
+        }
+        layout.setConstraints(helpView, constraints);
         // Same test as for fill: index 0 (centred true) gives 300 by 300, index 1 gives 1000 by
         // 750, and an unknown title gives 300 by 300.
         if (index < 0 || centred[index]) {
@@ -279,22 +383,9 @@
         } else {
             setSize(1000, 750);
         }
-        // Lay out and show
-        doLayout();
-        // Callers need no separate show call; constructing a HelpFrame displays it.
-        setVisible(true);
-    }
-
-    /**
-     * Called if an action was performed, e.g. a button or key was pressed.
-     */
-    @Override
-    public void actionPerformed(ActionEvent event) {
-        // Events from any other source are ignored.
-        if (event.getSource() == closeButton) {
-            setVisible(false);
-            // After hiding, dispose releases the frame's native window resources.
-            dispose();
-        }
+        // A new page starts at its top left corner.
+        helpView.getHorizontalScrollBar().setValue(0);
+        helpView.getVerticalScrollBar().setValue(0);
+        validate();
     }
 }
